On the WeChat number screen, leaving with the back arrow or the system back key silently throws away a number that was typed but not saved. Someone who mistakes the arrow for a confirmation loses the entry without noticing. Leaving with an unsaved change should ask first and offer to stay. Leaving with nothing changed, and closing after a successful save, should remain immediate.

The back arrow case in OnClick calls finish() unconditionally, while the right-hand button calls wechatPresenter.setWechat(). Nothing on the way out compares the field with what was loaded, so an edited number and an untouched one are treated alike. The system back key probably follows the platform default and closes the screen just as quietly. The cause is that the activity keeps no record of the loaded number: showWechat puts it into etContent and moves the cursor, and after that the only copy is the one the person is typing over.

I want to remember the loaded number and compare it with the field when the person leaves. Saving automatically on back would be the other obvious route, but it would send half-typed numbers to the server without anyone asking for that, so a question is safer. Both exits go through one helper that shows the dialog and says whether it did. If it did not, the arrow still calls finish() and the key still calls super.onBackPressed(), so each keeps its own way of closing, including anything the base class may do on back.

I take the remembered value from getWechat() right after the text is set, instead of storing the response string directly. That is the value a save would send, so both sides of the comparison are read the same way and stray outer spaces do not count as a change. It starts as an empty string, which covers a person with no number yet: a null number skips the block in showWechat, an empty field matches and closes at once, and a typed number triggers the question. The same holds if loading fails. If the response arrives after typing has begun, setText replaces the typed text as it does today, and the remembered value matches the field again.

Take a loaded number "abc123" that the person changes to "abc1234". Today the arrow runs finish() and the extra digit is gone. With the change, "abc1234" differs from "abc123", so the dialog appears; 放弃 closes the screen, and 继续编辑 leaves the text in place. If the field still reads "abc123", the comparison is equal and the arrow closes immediately, exactly as now. Clearing the field to nothing also differs from "abc123" and so asks, which is right, because removing a number is an edit too.

MineFragment opens this screen with a plain Intent, so nothing changes for it. Tests should pin down four cases: an untouched field closes without a dialog from both exits, an edited one shows the dialog and does not finish, the discard button finishes, and the stay button keeps both the screen and the text. A further case with a null number and an empty field would guard the starting value. I use the platform AlertDialog with an anonymous listener, which needs two imports and no new dependency.

@@ -6,7 +6,9 @@
  */
 package com.dravovan.timerenting.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,17 +33,49 @@
 
     private WechatPresenter wechatPresenter;
     private Dialog loadingDialog;
+    // The number as last loaded; stays empty while none has been loaded.
+    private String savedWechat = "";
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 wechatPresenter.setWechat();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop an unsaved number. Returns false, showing nothing, if there is none.
+     */
+    private boolean askBeforeDiscard() {
+        // Compares what a save would send, so added outer spaces do not count as a change.
+        if (getWechat().equals(savedWechat)) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("微信号还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -91,6 +125,7 @@
             etContent.setText(wechat);
             // Moves the cursor after the loaded text so that typing adds to the end.
             etContent.setSelection(wechat.length());
+            savedWechat = getWechat();
         }
     }
 
